The parse loop in ApplicationIdentification repeats the same two read patterns, one-byte and two-byte, in eight field states. Every state also hard-codes its successor, even though the order is simply sequential. Adding or reordering a field means touching several scattered lines that must agree with blockLengths. The parsing should read as one rule, with results, exceptions and the returned position unchanged.

Today each case of the switch in parse does three things. It reads a value at the current position, it assigns the next state constant by hand, and the loop adds blockLengths[oldstate] afterwards. The eight data states from STATE_CARD_TYPE to STATE_FIELD_10 differ only in which field they fill and whether they call ByteUtils.unsignedByte(data[position]) or ByteUtils.readInt(data, position, 2). That choice is already encoded in blockLengths: 1 for the single-byte states and 2 for STATE_SEQUENCE, STATE_FIELD_7 and STATE_FIELD_8. The read width is written down twice. The successor is also always state + 1, except that STATE_FIELD_10 goes to STATE_END. The oldstate variable exists only because state is overwritten before the position is advanced.

I want one small static helper that reads the block for a given state from blockLengths. It returns the unsigned byte when the width is 1 and the two-byte integer otherwise. The data cases then become single assignments. After the switch, I advance the position by blockLengths[state] and only then move state forward, to STATE_END after STATE_FIELD_10 and to state + 1 otherwise. That ordering makes oldstate and its explanatory comment unnecessary. I considered driving everything from a table of setters, but that would hide which field each state fills and cost more than it saves.

STATE_TAG and STATE_LENGTH keep their explicit reads and checks. The tag block is 3 wide in blockLengths yet reads only 2 bytes, so the helper must not be used for it. The length check stays next to its read. The error path must behave as before. A bad tag still sets the flag, the position still moves 3, state becomes STATE_LENGTH, the loop exits on !error and PARSE_ERROR is thrown. The later fields keep their previous values, as the parse javadoc says. The STATE_END case stays as a no-op. The loop never enters it, just as before.

Here is a well-formed record: bytes 05 01 at offset 0, 00 0B at offsets 3 and 4, and 02 at offset 5. The tag reads 0x0501 and the position moves to 3. The length reads 11 and passes, since 11 + 5 equals RECORD_LENGTH. cardType becomes 2, and the rest follows at offsets 6 through 15. The method returns parseposition + 16, so 16 for a start of 0, under both versions. If the first two bytes are 05 02 instead, both versions stop after the tag state and throw PARSE_ERROR, leaving cardType at 0 on a fresh instance. The callers that pass the reads into getField5 through getField10 see identical values.

A test should parse a 16-byte record with distinct values in every field, for example field7 = 0x1234 and field9 = 0xFF. It should then assert each getter and the returned position, which checks the widths now derived from blockLengths. It should also check that a wrong tag and a wrong length still raise PARSE_ERROR, and that a 15-byte array raises DATASIZE_MISMATCH.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Reads the value of a data block whose width is its entry in blockLengths: one byte as an
+	 * unsigned byte, two bytes as a two-byte integer.
+	 */
+	private static int readField(byte[] data, int position, int state) {
+		if (blockLengths[state] == 1) {
+			return ByteUtils.unsignedByte(data[position]);
+		}
+		return ByteUtils.readInt(data, position, 2);
+	}
+
+	/**
 	 * The loop stops after the state that set the error flag. A bad tag or length therefore leaves
 	 * all later fields at their previous values before PARSE_ERROR is thrown.
 	 */
@@ -109,17 +120,14 @@
 		if(data != null && data.length == 16) {
 			boolean error = false; // error flag
 			int state = STATE_TAG;
-			int oldstate = state;
 			int position = parseposition;
 			while (state != STATE_END && !error) {
-				oldstate = state;
 				switch (state) {
 				case STATE_TAG:
 					tag = ByteUtils.readInt(data, position, 2);
 					if (tag != FILE_ID) {
 						error = true;
 					}
-					state = STATE_LENGTH;
 					break;
 
 				case STATE_LENGTH: // 2 bytes
@@ -129,55 +137,47 @@
 					if (length+5 != RECORD_LENGTH) {
 						error = true;
 					}
-					state = STATE_CARD_TYPE;
 					break;
 
 				case STATE_CARD_TYPE: // 1 byte
-					cardType = ByteUtils.unsignedByte(data[position]);
-					state = STATE_SEQUENCE;
+					cardType = readField(data, position, state);
 					break;
 
 				case STATE_SEQUENCE: // 2 bytes
-					sequenceNumber = ByteUtils.readInt(data, position, 2);
-					state = STATE_FIELD_5;
+					sequenceNumber = readField(data, position, state);
 					break;
 
 				case STATE_FIELD_5: // 1 byte
-					field5 = ByteUtils.unsignedByte(data[position]);
-					state = STATE_FIELD_6;
+					field5 = readField(data, position, state);
 					break;
 
 				case STATE_FIELD_6: // 1 byte
-					field6 = ByteUtils.unsignedByte(data[position]);
-					state = STATE_FIELD_7;
+					field6 = readField(data, position, state);
 					break;
 
 				case STATE_FIELD_7: // 2 bytes
-					field7 = ByteUtils.readInt(data, position, 2);
-					state = STATE_FIELD_8;
+					field7 = readField(data, position, state);
 					break;
 
 				case STATE_FIELD_8: // 2 bytes
-					field8 = ByteUtils.readInt(data, position, 2);
-					state = STATE_FIELD_9;
+					field8 = readField(data, position, state);
 					break;
 
 				case STATE_FIELD_9: // 1 byte
-					field9 = ByteUtils.unsignedByte(data[position]);
-					state = STATE_FIELD_10;
+					field9 = readField(data, position, state);
 					break;
 
 				case STATE_FIELD_10: // 1 byte
-					field10 = ByteUtils.unsignedByte(data[position]);
-					state = STATE_END;
+					field10 = readField(data, position, state);
 					break;
 
 				case STATE_END:
 					break;
 				}
-				// oldstate is used because state already names the next block; adding the length
-				// of the block just handled puts position at the next block's start.
-				position+=blockLengths[oldstate];
+				// Adding the length of the block just handled puts position at the next block's
+				// start; the states follow each other in order up to STATE_FIELD_10.
+				position+=blockLengths[state];
+				state = (state == STATE_FIELD_10) ? STATE_END : state + 1;
 			}
 			if (error) {
 				throw new TachoParseException("PARSE_ERROR");
